The reminder permission snapshot folds two separate things into one notifications flag: whether the user has granted the notification permission (from Android 13) and whether notifications are switched on for the app. When the flag is false, the reminders screen cannot tell whether to ask for the permission or to send the user to system settings, and asking again when only the switch is off does nothing. The snapshot should report the permission grant on its own, and it should say plainly when settings are the only fix. The existing notifications flag must keep its current meaning.

Today `read` computes one boolean for notifications. It takes `areNotificationsEnabled()` on the `NotificationManager` and, from API 33 (`TIRAMISU`), also requires `checkSelfPermission(POST_NOTIFICATIONS)` to be `PERMISSION_GRANTED`. Below 33 only the app-level switch counts. The result goes into the `notifications` field, and the field's own doc says it is true only when both hold. That is the right answer to "will reminders actually show?", but it throws away the reason when the answer is no.

The reason matters, because the two causes have different fixes. A missing runtime permission is fixed with a permission request from inside the app. A disabled app switch can only be turned back on from the system notification settings. Re-requesting a permission that is already granted does nothing visible. So a screen that sees `notifications == false` either has to guess, or has to call the platform again itself. Both `ReminderPermissionsContent` and `RemindersScreen` read `permissionState.notifications` and branch on it, so the natural place for the missing fact is this snapshot, next to the value it explains.

I want to keep `notifications` exactly as it is and add a seventh boolean, `notificationPermission`. It is true when the runtime permission is granted, and also true below API 33, where no such permission exists. That matches how the file already treats controls that predate the device: `exactAlarms` is true below S and `fullScreen` is true below `UPSIDE_DOWN_CAKE`. The header comment states this rule for every permission flag, so the new flag follows the same convention and the comment stays true. Inside `read`, I compute the permission once into a local, then derive `notificationsOn` as `areNotificationsEnabled() && notificationPermission`. For every device and setting this gives the same value as the current inline expression, so existing readers of `notifications` see no change.

I considered replacing `notifications` with two fields for "switch on" and "permission granted" and letting callers combine them. That would break every caller that reads `notifications`, and those callers only want the combined answer. Keeping the combined flag and adding the missing half costs one field and breaks nothing.

On top of the field, I want a small method that answers the question the UI actually asks: are notifications off even though the permission is there? That is `notificationPermission && !notifications`. I'll call it `notificationsBlockedInSettings()`. When it is true, the only remedy is the settings page. Putting this in the class keeps the rule in one place instead of repeating the boolean arithmetic in each composable. It reads only fields, so it is a pure function of the snapshot.

The constructor is public, so something outside `read` may build states directly, for example a preview or a test. I keep the six-argument constructor with its parameter order. It delegates to a new seven-argument constructor in which `notificationPermission` follows `notifications`. The old constructor needs a value for the new field. I pass `notifications`: when notifications are on, the permission must be granted, so true is correct. When they are off, false is the conservative reading, because it suggests requesting the permission rather than claiming it is already there. I'll note that choice on the constructor so nobody mistakes it for a platform reading.

The value methods have to follow the field. `equals` gets one more comparison, `hashCode` gets one more level in its nested `HashUtils.hashBoolean` chain, and `toString` gains a `notificationPermission=` entry after `notifications=`. The existing `State(` label stays. The docs on the class, on `equals` and on `hashCode` all say "six fields", so each becomes "seven". The doc on `read` lists what it reads, so it should say the runtime permission is reported on its own.

The `equals` change has a visible effect, and it is intended. `TaskScreenUtils` keeps the snapshot in a `mutableStateOf` with `structuralEqualityPolicy()` and writes a fresh `read` into it. Take an API 34 device with the app switch off and the permission denied. Today that snapshot is `notifications=false`, and after the user grants the permission it is still `notifications=false` with every other field unchanged. The two states compare equal, the state holder keeps the old value, and nothing recomposes. With the new field, the first read gives `notificationPermission=false` and the second gives `notificationPermission=true`. They are no longer equal, so the screen updates and can switch from "grant permission" to "open settings". When the switch is on, a permission change already flips `notifications`, so nothing changes in that case.

A second example is an API 30 device with the app switch off. Today `read` gives `notifications=false` and nothing else about notifications. With the new field it gives `notifications=false`, `notificationPermission=true`, and `notificationsBlockedInSettings()` returns true, which correctly points at settings. With the switch on, the same device gives `notifications=true`, `notificationPermission=true`, and the method returns false.

For the hash, I wrap the innermost existing call instead of changing the order. The current innermost call is `hashBoolean(result * 31, 31, this.exactAlarms)`. It becomes `hashBoolean(hashBoolean(result * 31, 31, this.notificationPermission), 31, this.exactAlarms)`, and the outer layers stay as they are. Every field that `equals` compares still feeds the hash, so equal states still hash alike. The exact hash numbers change, but nothing stores them. `testResult.hashCode()` is still safe because `read` still turns a null stored result into "".

Nothing persistent is affected. The prefs keys `test_result` and `test_at` are read exactly as before, with the same defaults. The new field is never written anywhere, only derived from the platform on each read. The order of the platform calls in `read` stays the same apart from the permission check moving into its own statement ahead of the combined check. `areNotificationsEnabled()` and `checkSelfPermission` are both cheap and side-effect free, so running the permission check even when the switch is off costs nothing meaningful.

Tests should pin down a few things. Two states that differ only in `notificationPermission` are not equal. Two states built by the six-argument constructor still compare and hash exactly as states built with the seven-argument one and the matching permission value. `toString` includes the new entry in the stated position. `notificationsBlockedInSettings()` is true only for the combination of permission granted and notifications off. On a `read`-level test with a stubbed SDK below 33, `notificationPermission` must come back true whatever the app switch says, and `notifications` must match what it would have been before.

A caller that passes a state with `notifications=true` and `notificationPermission=false` to the seven-argument constructor creates an impossible combination. I won't reject it: the other flags are not cross-checked either, and previews may want odd states. The helper method simply returns false for it, which is the harmless answer.

@@ -3,8 +3,10 @@
  * together by PermissionState.read. Each permission flag is true when the platform grants it or
  * when the device's API level predates that control. The test fields come from the shared
  * preferences that SettingsAction mode 5 writes, so a test started there shows up as pending on
- * the next read. Value equality over all six fields lets callers tell whether anything changed
- * between two reads.
+ * the next read. The notification runtime permission is reported on its own as well as folded into
+ * the combined notifications flag, so callers can tell a missing grant from a disabled app switch.
+ * Value equality over all seven fields lets callers tell whether anything changed between two
+ * reads.
  */
 package app.calendar;
 
@@ -32,12 +34,26 @@
      */
     public final boolean notifications;
     /**
+     * True when the POST_NOTIFICATIONS runtime permission is granted, or when the device is below
+     * API 33 and has no such permission. Says nothing about the app-level notification switch.
+     */
+    public final boolean notificationPermission;
+    /**
      * True while the stored test time is above 0; the default of 0 means no test is scheduled.
      */
     public final boolean testPending;
 
+    /**
+     * Builds a state without a separate permission reading; notificationPermission is taken to be
+     * the same as notifications.
+     */
     public PermissionState(boolean notifications, boolean exactAlarms, boolean battery, boolean fullScreen, boolean testPending, String testResult) {
+        this(notifications, notifications, exactAlarms, battery, fullScreen, testPending, testResult);
+    }
+
+    public PermissionState(boolean notifications, boolean notificationPermission, boolean exactAlarms, boolean battery, boolean fullScreen, boolean testPending, String testResult) {
         this.notifications = notifications;
+        this.notificationPermission = notificationPermission;
         this.exactAlarms = exactAlarms;
         this.battery = battery;
         this.fullScreen = fullScreen;
@@ -46,16 +62,17 @@
     }
 
     /**
-     * Reads the state now: notifications allowed (and, from API 33, the runtime permission), exact
-     * alarms (API 31+), no battery optimisation, full-screen intents (API 34+), and the test reminder
-     * (pref test_at pending, test_result the last outcome).
+     * Reads the state now: notifications allowed (and, from API 33, the runtime permission, also
+     * reported on its own), exact alarms (API 31+), no battery optimisation, full-screen intents
+     * (API 34+), and the test reminder (pref test_at pending, test_result the last outcome).
      */
     public static PermissionState read(Context context) {
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        // Before API 33 there is no runtime notification permission, so only the app-level switch
-        // counts.
-        boolean notificationsOn = notifications.areNotificationsEnabled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
+        // Before API 33 there is no runtime notification permission, so it counts as granted and
+        // only the app-level switch decides.
+        boolean notificationPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        boolean notificationsOn = notifications.areNotificationsEnabled() && notificationPermission;
         // Below API 31 exact alarms need no grant, so they count as allowed.
         boolean exactAlarms = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                 || context.getSystemService(AlarmManager.class).canScheduleExactAlarms();
@@ -67,12 +84,21 @@
         String result = sp.getString("test_result", "");
         // A null stored result becomes "", so testResult is never null and hashCode can call it
         // without a check.
-        return new PermissionState(notificationsOn, exactAlarms, battery, fullScreen, sp.getLong("test_at", 0L) > 0L,
-                result != null ? result : "");
+        return new PermissionState(notificationsOn, notificationPermission, exactAlarms, battery, fullScreen,
+                sp.getLong("test_at", 0L) > 0L, result != null ? result : "");
     }
 
     /**
-     * Compares all six fields, with testResult by value.
+     * True when the runtime permission is granted (or not needed) but notifications are still off,
+     * so only the system notification settings can turn them on; a permission request would not
+     * help.
+     */
+    public final boolean notificationsBlockedInSettings() {
+        return this.notificationPermission && !this.notifications;
+    }
+
+    /**
+     * Compares all seven fields, with testResult by value.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +109,9 @@
         }
         PermissionState that = (PermissionState) obj;
         if (this.notifications != that.notifications) {
+            return false;
+        }
+        if (this.notificationPermission != that.notificationPermission) {
             return false;
         }
         if (this.exactAlarms != that.exactAlarms) {
@@ -104,7 +133,7 @@
     }
 
     /**
-     * Combines the same six fields that equals compares, so equal states hash alike.
+     * Combines the same seven fields that equals compares, so equal states hash alike.
      */
     public final int hashCode() {
         int result = Boolean.hashCode(this.notifications);
@@ -112,7 +141,10 @@
                 + HashUtils.hashBoolean(
                         HashUtils.hashBoolean(
                                 HashUtils.hashBoolean(
-                                        HashUtils.hashBoolean(result * 31, 31, this.exactAlarms),
+                                        HashUtils.hashBoolean(
+                                                HashUtils.hashBoolean(result * 31, 31, this.notificationPermission),
+                                                31,
+                                                this.exactAlarms),
                                         31,
                                         this.battery),
                                 31,
@@ -127,6 +159,8 @@
     public final String toString() {
         return "State(notifications="
                 + this.notifications
+                + ", notificationPermission="
+                + this.notificationPermission
                 + ", exactAlarms="
                 + this.exactAlarms
                 + ", battery="
